Range parsing should follow the HTTP list syntax for range blocks. Today a header such as "bytes=0-9, 20-29" is rejected because of the space after the comma, and so is one with an empty list element or a position too large for a Long. Clients that send these valid headers therefore get no ranges at all. Spaces and tabs around blocks and empty elements should be ignored, and an oversized position should simply count as beyond the end of the data. Signed numbers such as "+5-9" are not valid positions and should make the header malformed.

parseHeaderRule splits the rule on commas and converts each piece straight away. Nothing trims a piece first, and every number goes through toLong(), which throws on anything it cannot read. The surrounding catch turns that exception into null, so one awkward piece discards the whole header. That is right for real garbage, but toLong() does not draw the line where the HTTP range syntax draws it.

Take "bytes=0-9, 20-29". The pieces are "0-9" and " 20-29". In the second piece the dash is at index 3, so the start text is " 20", toLong() throws, and the result is null. HTTP lists allow optional spaces and tabs around the comma, and a recipient is also expected to tolerate empty elements, as in "bytes=0-9,,20-29". There the middle piece is "", which has no dash, so the start text is empty and toLong() throws again.

The second mismatch is size. HTTP puts no upper limit on the number of digits in a position, and an end beyond the data just means "up to the last byte". With "bytes=0-99999999999999999999" the end does not fit in a Long, so the present code returns null, although "bytes=0-9223372036854775807" parses into Bounded(0, 9223372036854775807). Two requests that mean the same thing are treated differently only because of the width of the type.

The third mismatch goes the other way. toLong() accepts a sign, so "bytes=+5-9" becomes Bounded(5, 9), and "bytes=--5" becomes Suffix(-5), which only isValid() might still turn away. Neither is a valid position. Once the syntax is read deliberately, it makes sense to allow digits from 0 to 9 and nothing else, so that the decision is made while parsing and does not depend on a later check.

The smallest fix would be to call trim() on each block and leave the rest alone. That handles the space after the comma, but an empty element would still throw, and the oversized and signed numbers would behave as they do now. Replacing toLong() with toLongOrNull() inside the existing when would not help on its own either, because it returns null both for text that is not a number and for a number that is too large, and these two cases need opposite outcomes.

So I separate the work into three steps. The list step splits on commas, trims spaces and tabs, and drops empty elements. parseBlock looks at one trimmed block, finds the first dash and decides between Suffix, OpenEnded and Bounded. parsePosition reads one number: it refuses empty text and any character outside 0 to 9, and after that check the only way toLongOrNull() can fail is overflow, so falling back to Long.MAX_VALUE there is safe. A null from either function makes parseHeaderRule return null, so a single malformed block still rejects the whole header.

With these steps "bytes=0-9, 20-29" gives Bounded(0, 9) and Bounded(20, 29), and "bytes=0-9,,20-29" gives the same two specs. "bytes=0-99999999999999999999" gives Bounded(0, Long.MAX_VALUE), and for a downloaded length of 100 the existing Math.min in toRanges turns that into 0..99. "bytes=+5-9" and "bytes=--5" both give null.

Long.MAX_VALUE needs no special handling in toRanges. A Suffix of that size with a downloaded length of 5 makes the subtraction strongly negative without overflowing, and Math.max lifts it to 0, so the range is 0..4. An OpenEnded start of that size gives an empty range, just as OpenEnded(120) does for a length of 100, and the filter drops it. I only extend the comments there so that a reader knows where such a value can come from. It is not a new value for other code either, since a client can already send exactly 9223372036854775807.

Some edges deserve a decision. A rule that is empty or holds only commas now leaves an empty list, so the blocks.isEmpty() check becomes the one that rejects it, whereas up to now toLong() did so by throwing. Blanks inside a block, as in "0 - 9", stay malformed, because only the outside is trimmed. A blank right after the equals sign is accepted as a side effect, which is slightly more lenient than the syntax but harmless. If both ends of a block overflow, they become equal, so a reversed pair of such numbers can no longer be recognised as reversed. For any real length it resolves to an empty range, so I accept that.

I keep the catch around the whole function. The block parsing no longer relies on it, but isValid() and the constructors of the header types might throw, and I would have to check them before narrowing it. The prefix is also left exactly as it is, because whoever compares it with a unit name probably expects the raw text.

Tests should pin down the spaced list, a tab around a comma, empty elements at the start, middle and end, and null for "bytes=" and "bytes=,". They should also cover oversized numbers as an end, a start and a suffix, each carried through toRanges with a small length, plus null for "+5-9", "--5", "0--5", a lone dash and a block without a dash. The plain forms 20-50, 100- and -10 belong in the same test, to show that their specs are the same as before.

@@ -3,6 +3,10 @@
  * downloaded length into concrete ranges, and coalesces overlapping or touching ranges. Parsing
  * yields null on any malformed block or failed validity check, and resolution drops empty ranges
  * before merging.
+ *
+ * The blocks form a comma-separated list as HTTP defines it: spaces and tabs around a block and
+ * empty list elements are skipped, positions are plain decimal digits, and a position too large
+ * for a Long counts as Long.MAX_VALUE.
  */
 package unnamed
 
@@ -13,31 +17,45 @@
         if (start == -1) return null
         val prefix = header.substring(0, start)
         val rule = header.substring(start + 1)
+        // '0-9, ,20-29' gives the blocks '0-9' and '20-29'. One malformed block rejects the
+        // whole header.
         val blocks = rule.split(',')
-            .map { block ->
-                when {
-                    block.startsWith("-") -> RangeSpec.Suffix(
-                        block.removePrefix("-").toLong()
-                    )
-                    else -> {
-                        val dash = block.indexOf("-")
-                        // A block without a dash leaves start empty, so toLong throws and the
-                        // catch returns null for the whole header.
-                        val start = if (dash == -1) "" else block.substring(0, dash)
-                        val end = if (dash == -1) "" else block.substring(dash + 1)
-                        if (end.isNotEmpty()) RangeSpec.Bounded(
-                            start.toLong(),
-                            end.toLong()
-                        )
-                        else RangeSpec.OpenEnded(start.toLong())
-                    }
-                }
-            }
+            .map { it.trim(' ', '\t') }
+            .filter { it.isNotEmpty() }
+            .map { parseBlock(it) ?: return null }
+        // A rule that is empty or holds only commas leaves no blocks.
         if (blocks.isEmpty() || prefix.isEmpty()) return null
         RangeHeader(prefix, blocks).takeIf { it.isValid() }
     } catch (e: Throwable) {
         null
     }
+}
+
+// Parses one trimmed block: 20-50, 100- or -10. Returns null if the block has no dash or if one of
+// its numbers is malformed.
+private fun parseBlock(block: String): RangeSpec? {
+    val dash = block.indexOf("-")
+    if (dash == -1) return null
+    val first = block.substring(0, dash)
+    val last = block.substring(dash + 1)
+    return when {
+        // A lone dash ends up here too, and parsePosition refuses the empty number.
+        first.isEmpty() -> parsePosition(last)?.let { RangeSpec.Suffix(it) }
+        last.isEmpty() -> parsePosition(first)?.let { RangeSpec.OpenEnded(it) }
+        else -> {
+            val start = parsePosition(first) ?: return null
+            val end = parsePosition(last) ?: return null
+            RangeSpec.Bounded(start, end)
+        }
+    }
+}
+
+// Reads a number made only of the digits 0 to 9, so signs and blanks are malformed and give null.
+private fun parsePosition(digits: String): Long? {
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+    // With only digits left, toLongOrNull can fail only on overflow. Such a position is valid and
+    // lies beyond any downloaded length, so it is capped instead of rejected.
+    return digits.toLongOrNull() ?: Long.MAX_VALUE
 }
 
 // convert 20-50, 100- and -10 to [20,50], [100,downloaded-1] and [downloaded-10,downloaded-1]
@@ -46,7 +64,8 @@
         when (req) {
             is RangeSpec.Bounded -> {
                 // With downloaded 100, Bounded(20, 150) becomes 20..99, and OpenEnded(120) becomes
-                // the empty 120..99 that the filter drops.
+                // the empty 120..99 that the filter drops. An end of Long.MAX_VALUE, which also
+                // stands for any larger number in the header, becomes 99 as well.
                 val end = Math.min(req.end, downloaded - 1)
                 LongRange(req.start, end)
             }
@@ -54,7 +73,7 @@
                 LongRange(req.value, downloaded - 1)
             }
             is RangeSpec.Suffix -> {
-                // Suffix(10) with downloaded 5 clamps to 0..4.
+                // Suffix(10) with downloaded 5 clamps to 0..4, and so does Suffix(Long.MAX_VALUE).
                 val start: Long = Math.max(downloaded - req.value, 0)
                 LongRange(start, downloaded - 1)
             }
